The video upload test screen can only send one video per launch. The picker accepts a single choice and only that one is uploaded, so trying several uploads side by side means reopening the screen for each file. On devices where the document picker is used, let me choose several videos in one go. Each should get the same treatment a single pick gets today: the video, then its cover image. When more than one is chosen, log how many there were. Picking one video, cancelling, and the older picker should behave as now.

This screen exists to exercise uploads, yet one launch exercises exactly one video. On a successful result the code takes data.getData(), turns that one Uri into a path through GetPathFromUri.getPath, and calls doUpload once. Nothing in the picker request asks for more either: the ACTION_OPEN_DOCUMENT intent gets CATEGORY_OPENABLE and a video type, and that is all. The behaviour I most want from a test screen, several videos on their way at the same time, is therefore awkward to reach.

The limit sits in two places, and lifting only one of them achieves nothing. The system picker allows a single selection unless the intent carries EXTRA_ALLOW_MULTIPLE. Once several documents are chosen, the platform returns them in the result's ClipData rather than in its data Uri, so code that reads only getData() would probably see null for a multiple pick. The request and the reading of the result have to change together.

I set the extra only in the document picker branch. The older branch relies on whatever app answers a plain content request, and the extra itself only arrived in API 18, so asking there would promise something those devices mostly cannot do. Leaving that branch alone also means its users see the same picker and the same result. The reading side matches this: it looks at ClipData only from API 19 upwards, which also keeps getClipData, added in API 16, from being called on a platform too old to have it.

The other route the code suggests is to open the picker again after each pick and let a cancel end the sequence. I decide against it. It would change what happens after an ordinary single pick, and the uploads would start as far apart as the user's taps, which is the very thing that makes overlapping transfers hard to try. One selection handed over in a loop gets them going nearly together and leaves the single case untouched.

For the result I gather the chosen Uris into a list first. Items in ClipData can hold text or an intent instead of a Uri, so an item without one is left out. If the list is still empty, I add data.getData() exactly as it comes, without a new check on it. That keeps the single pick on the path it follows today, including whatever GetPathFromUri.getPath does with an odd value. doUpload keeps its signature and body, because it already describes the work for one video: the video upload first, then the cover from the thumbnail path that MediaInfo_01205 reports.

Take a result holding only the data Uri content://media/video/7. Today it produces one getPath call and one doUpload call. With the new lines the list is empty after the ClipData step, the fallback adds that Uri, the size is 1, no count is logged, and doUpload still runs once. Now take a result whose ClipData holds videos 7, 8 and 9 and whose data Uri is null. The present lines pass null to getPath and call doUpload once with whatever comes back, so none of the three is picked up by its own Uri. The new lines log a count of 3 and call doUpload three times, in ClipData order.

The count is logged only for more than one Uri, so a single pick writes no extra line. Two comments have to follow the behaviour. The header says a pick uploads the file, which becomes each file, and the note on schedule says one callback serves both uploads, which stops being true once there can be six or more. Sharing that callback remains sound, since by its own comment it only logs and so carries no state from one video to the next.

One cost deserves attention. The loop runs in onActivityResult, on the main thread, and doUpload builds a MediaInfo_01205 for each video there. If that reads the file for its duration and thumbnail, as it probably does, a large selection will hold up the screen for a while. I accept this on a test screen and set no upper limit, because any number I chose would be arbitrary. An exception thrown while handling one video would also keep the later ones from starting; whether the helpers can throw for an unusual provider still has to be checked.

A test should pin the result handling with built intents: a data Uri alone gives one upload pass, a ClipData of three gives three in order, an item without a Uri is skipped, and a ClipData with no usable item falls back to the data Uri. A cancelled result must still start nothing. On the request side, it is enough to check that the document picker intent carries the extra and the older one does not.

@@ -1,10 +1,12 @@
 /*
- * Test screen that opens the system video picker as soon as it is created. After a pick it uploads
- * the file and then its cover image to a fixed endpoint, logging each progress callback.
+ * Test screen that opens the system video picker as soon as it is created. Several videos can be
+ * picked at once where the document picker is used. After a pick it uploads each file and then its
+ * cover image to a fixed endpoint, logging each progress callback.
  */
 package com.net.weishibao.redirect.resolverB.interface4.shortvideo;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -12,14 +14,17 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoUploadTestActivity extends Activity {
 
 	public final static String STORAGE_ROOT_DIR = Environment.getExternalStorageDirectory() + "/";
 
 	private static final int REQUEST_CODE = 9600;
 	/**
-	 * One callback serves both uploads; it only logs, so the error branch does not end the
-	 * activity.
+	 * One callback serves the video and cover uploads of every picked video; it only logs, so the
+	 * error branch does not end the activity.
 	 */
 	IUploadSchedule schedule = new IUploadSchedule() {
 		@Override
@@ -53,6 +58,8 @@
 		} else {
 			intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
 			intent.addCategory(Intent.CATEGORY_OPENABLE);
+			// Several picks come back as ClipData, see getPickedUris.
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 			intent.setType("video/*");
 		}
 		startActivityForResult(Intent.createChooser(intent, "选择要导入的视频"), REQUEST_CODE);
@@ -64,11 +71,41 @@
 		if (requestCode == REQUEST_CODE) {
 			// A cancelled pick does nothing further and the activity stays open.
 			if (resultCode == Activity.RESULT_OK && data != null) {
-				Uri uri = data.getData();
-				String video_path = GetPathFromUri.getPath(this, uri);
-				doUpload(video_path);
+				List<Uri> uris = getPickedUris(data);
+				if (uris.size() > 1) {
+					Log.e("TAG_01205", "共选择视频：【" + uris.size() + "】个");
+				}
+				for (Uri uri : uris) {
+					String video_path = GetPathFromUri.getPath(this, uri);
+					doUpload(video_path);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the picked videos in the order the picker reports them. A single pick normally
+	 * arrives as the data Uri, several picks arrive as ClipData.
+	 */
+	private List<Uri> getPickedUris(Intent data) {
+		List<Uri> uris = new ArrayList<Uri>();
+		// Only the document picker is asked for several videos.
+		if (Build.VERSION.SDK_INT >= 19) {
+			ClipData clip = data.getClipData();
+			if (clip != null) {
+				for (int i = 0; i < clip.getItemCount(); i++) {
+					Uri uri = clip.getItemAt(i).getUri();
+					// An item may hold text or an intent instead of a Uri.
+					if (uri != null) {
+						uris.add(uri);
+					}
+				}
+			}
+		}
+		if (uris.isEmpty()) {
+			uris.add(data.getData());
+		}
+		return uris;
 	}
 
 	private void doUpload(String local_path) {
